A device can split one answer over several replies that carry the same sequence number. A session channel request returns the first matching reply and drops the rest, and the minimum response length a caller passes has no effect. The caller then gets a truncated answer with nothing to show for it.

Callers of the session channel need a way to ask for the whole answer: matching replies put together, in order of arrival, until the minimum length is reached, all within one timeout. Existing requests must keep returning exactly what they return today.

The gap is in how a reply ends a request. The filter compares the expected sequence with the reply's subCommand and checks the MAC address, and when both agree and the callback is not yet done, it completes the callback with that reply's data. Any later match still returns true, but its bytes go nowhere. For an answer that fits in one reply this is right. For an answer spread over two or more, the caller gets the first piece and the remaining ones are discarded without a sign.

What makes this awkward is that the request signature already looks as if it handles the case. It takes minResLen, yet the value never reaches the filter: the lambda passes only data and the callback on to sendWithFilter. A caller who states that ten bytes are needed can be handed six, and has to notice the shortfall alone.

Take a request with a timeout of 8000 and a minResLen of 10, answered by two matching replies of 6 and 8 bytes. Under the present lines the first reply completes the callback, so the caller receives 6 bytes. When the 8 byte reply comes in, isDone is already true and the data is skipped. Nothing in the result says that more was on its way.

The tempting fix is to make the existing request honour minResLen. I decide against it. TcpCommandChannel forwards its own minResLen straight into that method, and since the number has had no effect so far, some callers probably pass a value larger than what their device returns. Those calls succeed today with a short reply and would start running into the timeout. A silent change of that kind is worse than the gap itself, so joining has to be something the caller chooses.

I therefore add a separate public method, requestJoined, with the same three parameters as the full request. Both go through one private method that holds the present body, so dropping the previous filter, the timeout and the cancel hook exist only once. The plain request hands that method a length of 0, and the joined one hands over minResLen. I also put a comment in request saying that minResLen is not checked there, because the signature suggests otherwise.

The filter is the natural home for the collected bytes. It already decides what counts as a matching reply, and one is created for every send, so a buffer inside it starts empty each time. If a request times out with half an answer collected, those bytes belong to a filter that the next request unregisters and replaces, and they cannot leak into the next result. A buffer on the channel would need explicit clearing and would be easy to get wrong.

With a join length of 0 or less, the filter completes with the data array it was given, without a copy and without reading its length. That keeps the ordinary path as it is now, down to the same array object, and an empty reply still completes it. With a positive length, each matching reply is appended to the buffer, and the callback completes once the size is at least the length asked for.

For the earlier example, requestJoined with 10 holds the 6 bytes after the first reply, because 6 is below 10, and goes on waiting. The second reply brings the buffer to 14 and the caller receives all 14 bytes in arrival order. With a minResLen of 4 instead, the first reply is already enough and the caller gets its 6 bytes at once. The comparison includes equality, so replies of 6 and 4 bytes complete a request for 10 exactly.

I do not cut the result down to minResLen. The parameter names a minimum, and a reply that overshoots it probably holds bytes the caller wants to see, such as a trailing checksum. Trimming is easy for a caller who knows the format, while bytes thrown away in here cannot be recovered.

The timeout covers the whole answer, not each piece, because it still sits on the chain around the single send. An answer that is incomplete when the time runs out ends the way an unanswered request does, and the partial bytes are dropped; the method's comment says so. Two limits remain. A device that repeats a packet with the same sequence would have it appended twice, because the filter has nothing that tells a repeat from a continuation. The pieces are also joined as the dispatcher delivers them, so if each carries its own header, the caller has to deal with that.

Concurrency needs little new thought. The send still happens while the filter is held locked, so a fast first piece waits until the expected sequence is known. The buffer is touched only while a reply is being checked, which takes that same lock, so two pieces arriving on different threads cannot interleave their bytes. The method lives on SessionChannel alone; I leave the DataChannel interface as it is, because adding to it would force the choice on every other implementation.

A test should pin both paths with a session whose sendPacket returns a known sequence. For the joined call, replies of 6 and 8 bytes against a minimum of 10 should give 14 bytes in order, a total of exactly 10 should complete, and a reply with another sequence or another MAC address in between must add nothing. For the plain request with minResLen 10, the first 6 byte reply must still come back alone. One more case is worth having: a joined request that times out after one piece, followed by a second one whose result holds none of the earlier bytes.

@@ -4,11 +4,15 @@
  * a SequenceFilter that matches on the sequence number returned by sendPacket and on the device's
  * MAC address, and completes the TaskChain callback with the reply bytes. Only the latest filter
  * is kept; a new request unregisters the previous one first.
+ *
+ * request ends with the first matching reply. requestJoined is for answers that the device splits
+ * over several replies: it appends the matching ones until a minimum length is reached.
  */
 package com.welrerio.wifi.COMM;
 
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +33,10 @@
     }
 
 
-    private void sendWithFilter(byte[] data, TaskCallback taskCallback) {
+    private void sendWithFilter(byte[] data, int joinLength, TaskCallback taskCallback) {
         // The filter is registered before sending so that a fast reply is not missed: it is held
         // locked until it knows the sequence to expect, so a reply waits for that.
-        filter = new SequenceFilter(taskCallback);
+        filter = new SequenceFilter(taskCallback, joinLength);
         synchronized (filter) {
             ResponseDispatcher.getInstance().register(filter);
             int seq = controller.sendPacket(data);
@@ -52,12 +56,42 @@
 
     @Override
     public byte[] request(byte[] data, int timeout, int minResLen) {
+        // The first matching reply is the answer whatever its length; minResLen is not checked.
+        return exchange(data, timeout, 0);
+    }
+
+    /**
+     * Sends like request, but for an answer that the device splits over several replies with the
+     * same sequence number. The bytes of the matching replies are appended in the order they
+     * arrive until at least minResLen bytes are there.
+     *
+     * Example: with minResLen 10, replies of 6 and 8 bytes give one array of 14 bytes; the first
+     * 6 bytes alone do not end the wait.
+     *
+     * An answer that is still incomplete at the timeout ends as an unanswered request does; the
+     * bytes that did arrive are dropped.
+     *
+     * @param data      the packet to send; it is sent once
+     * @param timeout   milliseconds to wait for the whole answer, not for each reply
+     * @param minResLen number of bytes that completes the answer; with 0 or less the first
+     *                  matching reply is returned, as request does
+     * @return the joined bytes, not cut down to minResLen
+     */
+    public byte[] requestJoined(byte[] data, int timeout, int minResLen) {
+        return exchange(data, timeout, minResLen);
+    }
+
+    /**
+     * Sends data and waits for its answer. A joinLength of 0 or less takes the first matching
+     * reply; otherwise replies are joined until they hold at least joinLength bytes.
+     */
+    private byte[] exchange(byte[] data, int timeout, int joinLength) {
         // Drops the previous request's filter so a late reply to it is no longer matched.
         if (filter != null) {
             ResponseDispatcher.getInstance().unregister(filter);
         }
         TaskChain<byte[]> taskChain = TaskChain.create((taskCallback) -> {
-            sendWithFilter(data, taskCallback);
+            sendWithFilter(data, joinLength, taskCallback);
         });
         // Blocks the caller for up to timeout ms; if the chain is cancelled, the hook unregisters
         // the filter.
@@ -97,9 +131,19 @@
          */
         private int expectedSequence = 0x103;
         private TaskCallback<byte[]> resultCallback;
+        /**
+         * Number of bytes to collect before completing; 0 or less completes on the first match.
+         */
+        private final int joinLength;
+        /**
+         * Bytes of the matching replies so far, used only when joining. Only touched by
+         * onResponse, which holds the filter's lock.
+         */
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
-        public SequenceFilter(TaskCallback<byte[]> resultCallback) {
+        public SequenceFilter(TaskCallback<byte[]> resultCallback, int joinLength) {
             this.resultCallback = resultCallback;
+            this.joinLength = joinLength;
         }
 
         @Override
@@ -107,9 +151,17 @@
             // Example: with expected sequence 7, a reply with subCommand 7 from a device with the
             // same MAC address matches; the same subCommand from another device does not.
             boolean matched = expectedSequence == subCommand && Objects.equals(deviceInfo.getMacAddress(), controller.getDeviceInfo().getMacAddress());
-            // Only the first match completes the callback; later matches still return true.
+            // The callback is completed once, by the first match or, when joining, by the match
+            // that reaches joinLength; later matches still return true.
             if (matched && !resultCallback.isDone()) {
-                resultCallback.complete(data);
+                if (joinLength <= 0) {
+                    resultCallback.complete(data);
+                } else {
+                    received.write(data, 0, data.length);
+                    if (received.size() >= joinLength) {
+                        resultCallback.complete(received.toByteArray());
+                    }
+                }
             }
             return matched;
         }
